The password generator screen lets the user tick uppercase, lowercase, digits and special characters, but a ticked kind is only allowed in the result, not ensured. With uppercase and digits ticked, the generated password can come out as letters only, and the user has to notice and generate again, or finds out when a form that demands a digit refuses it.

Every generated password should contain at least one character of each ticked kind, at no predictable position, and nothing from unticked kinds. The chosen length, the check icons and the prompt when nothing is ticked should stay as they are.

The screen asks the user which kinds of characters they want, and most people will read a ticked row as a promise that the kind turns up in the result. The present createNumData does not treat it so. It pours every ticked kind into one flat list called chars and draws each position from that list on its own. A tick therefore means "may appear", and the comment above the return line says as much: a selected class may not appear at all.

The case in that comment shows the size of the gap. Uppercase plus digits gives a pool of 36 characters, 26 letters and 10 digits, and length 8 makes 8 draws. The chance that no draw hits a digit is 26/36 to the eighth power, about 7 percent. So roughly one password in fourteen is letters only, something like "QMZKTBRA", although the digits row is ticked.

With all four kinds ticked it gets worse, because the small kinds are diluted further. The pool holds 81 entries and digits are still only 10 of them, so at length 8 the chance of no digit is 71/81 to the eighth, about 35 percent. For someone filling in a form that insists on a digit and a symbol, the generator often needs several presses before it gives something usable, and nothing on the screen says which kind is missing.

The cause is that the boundaries between the kinds vanish as soon as addAll runs. After that point the function knows which characters are allowed, but no longer which groups they came from, so it has nothing to check or enforce against. Whatever I do, the generator has to keep the kinds apart until it has drawn from each one.

One option is to keep the flat pool, draw a whole password and draw again until every ticked kind appears. It is simple to state, but the number of rounds has no upper bound, and the fallback length of 0 becomes a trap: an empty string never contains a digit, so the loop would never end. I prefer a construction that is correct after a single pass.

So I draw one character from each selected class first, fill the remaining positions from the combined pool as happens today, and shuffle the whole list before joining it. The shuffle matters: without it the first position would always come from the class ticked first, the second from the next one, and the result would carry a visible pattern. All three steps use the same random instance that the function already creates.

For this the function needs the classes as things it can iterate over, not four positional booleans. I introduce a small private enum, CharClass, in which each entry owns its characters, and replace select1 to select4 with one set, selectedClasses. The alternative is to keep the flags and rebuild four groups inside createNumData with four conditions. That works, but it leaves the meaning of select3 resting on argument order, which is the sort of link that breaks quietly when the function is being reworked anyway.

Once the selection is a set, the four row handlers have no reason to spell out the same if and else. Each one flips its own flag and swaps its own icon, and only the number differs. I move that into toggleClass, which takes the class and the icon view. It relies on add returning false when the element is already present: a fresh add shows icon_pas_select, otherwise the class is removed and icon_pas_select_no is shown. The icon and the selection still change together, on the same tap.

Running the earlier example through the new lines: the selection is UPPERCASE and DIGITS and the length is 8. The required list gets one letter and one digit, say "K" and "4". The rest list gets 6 draws from the same 36-character pool, say "QMZTBR". After the shuffle the password could read "QM4ZTKBR". Even when none of the 6 free draws is a digit, as here, the digit is there, and the length is still exactly 8.

If only one class is ticked, the guarantee is empty in practice. With digits alone and length 8, the first character comes from the ten digits and so do the other 7, and shuffling independent draws from the same list changes nothing about what can come out. That is the behaviour the present lines give for a single class, so those users see no difference.

Lengths smaller than the number of classes need a decision, because a required list of four cannot fit into a shorter password. The only such length is the fallback of 0 in the handler's last branch. I cap the required list with take(length), so for 0 both lists are empty and the function returns an empty string, as it does now. Without the cap, List would be asked for a negative size and throw.

The empty selection still has to be refused before the generator runs, since drawing from an empty pool throws. The handler's condition becomes a plain isEmpty check on the set, which is true in exactly the case where all four flags are false today, and the toast and early return beneath it stay. The comment about that dependency stays in createNumData, because it remains true. The file header and the field comment talk about flags, so both need new wording.

One consequence is worth stating openly: the mix of characters shifts a little. With uppercase and digits at length 8, the average number of digits goes from about 2.2 to about 2.7, because one position is reserved for a digit. That follows directly from the promise. Outside this class little is at stake: the password manager screen starts the activity with a bare intent, and neither the class name nor the way it is started changes.

A test should drive the screen, since createNumData is private. It should tick uppercase and digits, generate many times and require a letter, a digit, the chosen length and nothing else in each result; a single run proves little, because the present lines pass it about 93 percent of the time, whereas fifty runs in a row would pass only about 2 percent of the time. I would add the same check with all four rows ticked, a case where a row is ticked and unticked so that its class stays out, and one with nothing ticked that leaves the password text alone. Those tests have to allow for whatever delay clickDelay imposes between taps, which I still need to check.

@@ -1,12 +1,14 @@
 /*
  * Generates a random password from the character classes and the length the user picks. Four
- * toggle rows flip the select flags and their check icons, and one shared listener keeps the two
- * radio groups of lengths mutually exclusive. On commit, the checked radio button sets maxNum and
- * createNumData builds the password from the flags. The text view shows the result, and the copy
+ * toggle rows put a class into the selection or take it out and swap its check icon, and one
+ * shared listener keeps the two radio groups of lengths mutually exclusive. On commit, the checked
+ * radio button sets maxNum and createNumData builds a password that holds at least one character
+ * of every selected class. The text view shows the result, and the copy
  * icon puts it on the clipboard. A commit with no class selected only shows a toast.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
+import android.widget.ImageView
 import android.widget.RadioGroup
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.util.clickDelay
@@ -22,13 +24,18 @@
 class WiFiCreatePasActivity : AdBaseActivity<WifiPasswordViewModel, ActivityWifiCreatePasBinding>() {
 
     /**
-     * Class toggles, flipped by their rows and passed in this order to createNumData as uppercase,
-     * lowercase, digits and special characters.
+     * Character classes the user can pick, one per toggle row, each with its own characters.
      */
-    private var select1:Boolean = false
-    private var select2:Boolean = false
-    private var select3:Boolean = false
-    private var select4:Boolean = false
+    private enum class CharClass(val chars: List<Char>) {
+        UPPERCASE(('A'..'Z').toList()),
+        LOWERCASE(('a'..'z').toList()),
+        DIGITS(('0'..'9').toList()),
+        SPECIAL("!@#$%^&*()-_=+<>?/~".toList())
+    }
+    /**
+     * Classes currently selected, flipped by their rows and passed to createNumData.
+     */
+    private val selectedClasses = mutableSetOf<CharClass>()
     /**
      * Length for the next password; every commit reassigns it before createNumData reads it, so
      * the initial 6 is never used.
@@ -37,44 +44,24 @@
 
     private fun createNumData(
         length: Int,
-        hasUppercase: Boolean,
-        hasLowercase: Boolean,
-        hasDigits: Boolean,
-        hasSpecial: Boolean
+        classes: Set<CharClass>
     ): String {
         // Pool of allowed characters; with all four classes it holds 26 + 26 + 10 + 19 = 81
         // entries. An empty pool would make random() throw, which the commit handler prevents by
         // refusing to run with no class selected.
-        val chars = mutableListOf<Char>()
+        val chars = classes.flatMap { it.chars }
+        val random = SecureRandom().asKotlinRandom()
 
-        // 添加大写字母
-        if (hasUppercase) {
-            chars.addAll('A'..'Z')
-        }
+        // 每个已选类型先各取一个字符
+        // Every length on offer exceeds the number of classes, so take() only matters for
+        // length 0, which yields an empty string.
+        val required = classes.map { it.chars.random(random) }.take(length)
 
-        // 添加小写字母
-        if (hasLowercase) {
-            chars.addAll('a'..'z')
-        }
+        // 其余位置从全部已选字符中抽取
+        val rest = List(length - required.size) { chars.random(random) }
 
-        // 添加数字
-        if (hasDigits) {
-            chars.addAll('0'..'9')
-        }
-
-        // 添加特殊字符
-        if (hasSpecial) {
-            chars.addAll("!@#$%^&*()-_=+<>?/~".toList())
-        }
-
-        // 生成密码
-        val random = SecureRandom().asKotlinRandom()
-        // Each position is drawn independently with replacement, so a selected class may not
-        // appear at all: uppercase plus digits gives a 36-character pool, and length 8 makes 8
-        // draws from it. Length 0 yields an empty string.
-        return (1..length)
-            .map { chars.random(random) }
-            .joinToString("")
+        // 打乱顺序，避免各类型的字符总在固定位置
+        return (required + rest).shuffled(random).joinToString("")
     }
 
     override fun getLayoutId(): Int {
@@ -83,6 +70,20 @@
 
     override fun initDataObserver() {
 
+    }
+
+    /**
+     * Puts charClass into the selection or takes it out again, and swaps the row's icon with it,
+     * so the icon always matches the selection.
+     */
+    private fun toggleClass(charClass: CharClass, icon: ImageView) {
+        // add returns false when the class is already selected
+        if (selectedClasses.add(charClass)) {
+            icon.setImageResource(R.drawable.icon_pas_select)
+        } else {
+            selectedClasses.remove(charClass)
+            icon.setImageResource(R.drawable.icon_pas_select_no)
+        }
     }
 
     override fun initView() {
@@ -117,46 +118,21 @@
 
         mDataBinding.radioGroup2.setOnCheckedChangeListener(listener)
 
-        // Each row toggles its flag and swaps its icon between selected and unselected, so the
-        // icon always matches the flag.
+        // Each row stands for one character class.
         mDataBinding.rlSelect1.clickDelay {
-            if(!select1){
-                select1 = true
-                mDataBinding.ivSelect1.setImageResource(R.drawable.icon_pas_select)
-            }else{
-                select1 = false
-                mDataBinding.ivSelect1.setImageResource(R.drawable.icon_pas_select_no)
-            }
+            toggleClass(CharClass.UPPERCASE, mDataBinding.ivSelect1)
         }
         mDataBinding.rlSelect2.clickDelay {
-            if(!select2){
-                select2 = true
-                mDataBinding.ivSelect2.setImageResource(R.drawable.icon_pas_select)
-            }else{
-                select2 = false
-                mDataBinding.ivSelect2.setImageResource(R.drawable.icon_pas_select_no)
-            }
+            toggleClass(CharClass.LOWERCASE, mDataBinding.ivSelect2)
         }
         mDataBinding.rlSelect3.clickDelay {
-            if(!select3){
-                select3 = true
-                mDataBinding.ivSelect3.setImageResource(R.drawable.icon_pas_select)
-            }else{
-                select3 = false
-                mDataBinding.ivSelect3.setImageResource(R.drawable.icon_pas_select_no)
-            }
+            toggleClass(CharClass.DIGITS, mDataBinding.ivSelect3)
         }
         mDataBinding.rlSelect4.clickDelay {
-            if(!select4){
-                select4 = true
-                mDataBinding.ivSelect4.setImageResource(R.drawable.icon_pas_select)
-            }else{
-                select4 = false
-                mDataBinding.ivSelect4.setImageResource(R.drawable.icon_pas_select_no)
-            }
+            toggleClass(CharClass.SPECIAL, mDataBinding.ivSelect4)
         }
         mDataBinding.llCommit.clickDelay {
-            if(!select1 && !select2 && !select3 && !select4){
+            if(selectedClasses.isEmpty()){
                 ToastUtil.show("请选择条件")
                 return@clickDelay
             }
@@ -178,7 +154,7 @@
                 // This fallback length of 0 would produce an empty password.
                 0
             }
-            mDataBinding.tvPassword.setText(createNumData(maxNum,select1,select2,select3,select4))
+            mDataBinding.tvPassword.setText(createNumData(maxNum,selectedClasses))
         }
         mDataBinding.ivCopy.clickDelay {
             ClipboardUtils.copyText(mDataBinding.tvPassword.text.toString())
